A strut requested close to the end of an edge comes out narrower than asked, because whatever runs past the end is cut off. There is no way to say that the width matters more than the exact location. Callers should be able to choose that the strut shifts along both edges until its full width fits, with its two sides staying opposite each other where the edges allow it. It may be narrower only if an edge is itself too short, or where the sides cross and the strut is split. Existing calls must return exactly what they return today.

The boundary calculation takes a location on the first edge, finds the corresponding location on the second, and lays half the desired width out on each side of both. In getEdgeTs the two resulting parameters are clamped to the range 0 to 1. That clamp is the only thing that happens when the span does not fit: the part past the end disappears and nothing is given back on the other side.

The loss is larger than one clamp suggests. The spans left after the first clamp are measured as maxWid1 and maxWid2, the smaller becomes width, and getEdgeTs then runs again with that reduced width around the same midpoint. Near an end the reduced span overhangs once more and is clamped a second time.

Take two parallel edges of length 10 lying directly opposite each other, a location of 0.05 and a desired width of 2. Half the width is 0.1 in parameter terms, so the first span is -0.05 to 0.15, clamped to 0 to 0.15, which is 1.5 long. The second round uses half of 1.5, or 0.075, and gives -0.025 to 0.125, clamped to 0 to 0.125. The strut is 1.25 wide, although both edges have ample room for 2.

For some callers that is the right answer, since the location is kept and the width gives way. For others the width is the real requirement and the location only a rough wish. The choice belongs to the caller, so I want it as an option on the calculation and not as a new rule for everybody.

Doors, stairs and corridors in this program all call calcStrutBoundary with four arguments. That form therefore stays and passes on the trimming behaviour. With trimming, the requested width goes through untouched, the first midpoint is the one supplied, and the second comes from the same getCorrespondingT call on the same evaluated point, so the later arithmetic receives the same numbers as now.

I prefer a two-valued enum to a boolean. A bare true at the end of a call that already carries two edges and two doubles says very little, while EndFit.SLIDE reads as what it does. The type also gives me a place to describe both behaviours side by side.

The tempting shortcut is to shift the span inside getEdgeTs, each edge by itself. That restores the width but can spoil the shape. If the first edge is near its end and the second runs on well beyond it, only the first side would move, and the strut would be skewed for no reason. The shift has to be settled for the pair of midpoints before any span is laid out.

So I settle the midpoints in order. The first is moved just far enough in for the width to fit on its edge. The matching point on the second edge is computed from that moved position and is itself moved in if needed. If the second one had to move, its position is carried back to the first edge, which is checked against its own ends again. When both edges have a common stretch at least as wide as the strut, this single return trip is enough: the second midpoint is the nearest allowed position to a point already allowed on the first edge, so it falls within what both allow.

Going back only when the second midpoint moved is deliberate. A location that already fits on both edges then passes through unchanged, without picking up rounding from a needless projection there and back.

A second example shows why the return trip matters. Let the first edge run from x 0 to 10 and a parallel second edge from x 3 to 20, with location 0.1 and width 4. Today the first side ends up from 0 to 2 and the second from 3 to 4, neither wide enough nor opposite. With sliding, the first midpoint goes to x 2, its clamped match on the second edge is x 3 and moves in to x 5, and that carries back to x 5 on the first edge. Both sides then run from 3 to 7. In the simpler example above, the midpoint moves from 0.05 to 0.1 and the span is 0 to 0.2, the full width of 2.

Edges can be shorter than the requested width. For sliding I reduce the width to the shorter edge length before placing anything; otherwise the margin kept on the longer edge would be larger than the strut needs and would push it too far. When half the width takes up half the edge or more, the only sensible midpoint is 0.5, and the helper returns that directly, which also avoids a lower bound above the upper one.

If the common stretch of the two edges is shorter than the strut, width and squareness cannot both be had. Sliding keeps the width and brings the midpoints as near to opposite as each edge permits. Crossing sides are a separate matter: the quad is split at the crossing and one part is returned, so the result can still be narrower than asked. Searching for a position clear of the crossing would be a different feature, so I only state the limit.

getEdgeTs needs no change in its arithmetic. Once the midpoints are far enough in, its clamp has nothing to remove except rounding, both measured spans match the chosen width, and the second pass repeats the first. Its comment about short spans should say which case it speaks of. The clamped getCorrespondingT is now used from the second edge to the first as well, which deserves a sentence in its description.

Tests should pin both examples with each setting, and check that the four-argument form equals explicit trimming, including the 1.25 result. I would add a location that already fits, where both settings must agree, a location near 1 to cover the other end, a pair with one edge shorter than the width, and a pair whose edges run in opposite directions, since the return trip has to work there too.

@@ -19,23 +19,64 @@
 
 public class StrutUtil {
 
+	/**
+	 * how a strut is fitted when its desired width would run past the end of an edge.
+	 */
+	public enum EndFit {
+		/**
+		 * keep the strut at the requested location and cut off whatever runs past the end of an
+		 * edge, so the strut is narrower than desired near an end.
+		 */
+		TRIM,
+		/**
+		 * move the strut along the edges until its width fits on both of them, so the strut may
+		 * end up away from the requested location.
+		 */
+		SLIDE
+	}
+
+	/**
+	 * calculates the boundary of the strut between two edges, trimming it at the ends of the edges.
+	 * same as passing EndFit.TRIM.
+	 */
 	public static Point3d[] calcStrutBoundary(LineSeg edge1, LineSeg edge2, double midt1, double desiredStrutWidth) {
+		return calcStrutBoundary(edge1, edge2, midt1, desiredStrutWidth, EndFit.TRIM);
+	}
+
+	/**
+	 * calculates the boundary of the strut between two edges.
+	 * 
+	 * With EndFit.SLIDE the strut has the desired width unless one of the edges is shorter than
+	 * that, or the two sides cross each other and the strut has to be split at the crossing.
+	 * 
+	 * @param midt1 the requested location of the middle of the strut, as a parameter on edge1
+	 * @param desiredStrutWidth the width of the strut along the edges, in length units
+	 * @param fit what gives way near the end of an edge, the width or the location
+	 * @return the boundary points, only two of them if the strut has no depth, or null if there
+	 *         is no valid strut
+	 */
+	public static Point3d[] calcStrutBoundary(LineSeg edge1, LineSeg edge2, double midt1, double desiredStrutWidth, EndFit fit) {
 		final double FUZZYNESS = 1e-06;
 		
-		Point3d e1mid = edge1.evaluate(midt1);
-		double midt2 = getCorrespondingT(edge1, edge2, e1mid);
+		double fitWidth = getFitWidth(edge1, edge2, desiredStrutWidth, fit);
+		double[] midts = getMidTs(edge1, edge2, midt1, fitWidth, fit);
+		midt1 = midts[0];
+		double midt2 = midts[1];
 		// constrain widths to largest common segment
-		double[] ta = getEdgeTs(edge1, midt1, desiredStrutWidth);
+		double[] ta = getEdgeTs(edge1, midt1, fitWidth);
 		// Width on edge1 is the clamped span actually available around midt1, in length units;
-		// near an end it is less than desiredStrutWidth.
+		// near an end it is less than fitWidth when trimming. When sliding, the midpoints already
+		// leave room for all of fitWidth.
 		double maxWid1 = Math.abs(ta[0]-ta[1]) * edge1.length();
-		double[] tb = getEdgeTs(edge2, midt2, desiredStrutWidth);
+		double[] tb = getEdgeTs(edge2, midt2, fitWidth);
 		double maxWid2 = Math.abs(tb[0]-tb[1]) * edge2.length();
 		// Using the smaller span keeps both sides the same width, so neither side runs past the
 		// end of its edge.
 		double width = Math.min(maxWid1, maxWid2);
 		
 		// get final segments
+		// (when trimming, the reduced width is laid out around the same midpoints, so it can be
+		// cut a second time near an end)
 
 		ta = getEdgeTs(edge1, midt1, width);
 		Point3d p1a = edge1.evaluate(ta[0]),
@@ -74,7 +115,8 @@
 			// see if they cross
 			double[] xyisect = isectLinesegLineseg(p1a2d,p2a2d,p1b2d,p2b2d,FUZZYNESS);
 			// A crossing strictly inside either segment means the quad would be a bow-tie, so it
-			// is split at the crossing.
+			// is split at the crossing. The part that is returned can be narrower than width,
+			// whichever EndFit is used.
 			if (xyisect!=null && ((theUtil.gt0(xyisect[0], FUZZYNESS) && theUtil.lt(xyisect[0], 1, FUZZYNESS)) || 
 								  (theUtil.gt0(xyisect[1], FUZZYNESS) && theUtil.lt(xyisect[1], 1, FUZZYNESS))
 					)) {
@@ -108,6 +150,38 @@
 	}
 	
 	/**
+	 * gets the width to lay out along both edges.
+	 */
+	private static double getFitWidth(LineSeg edge1, LineSeg edge2, double desiredWidth, EndFit fit) {
+		if (fit != EndFit.SLIDE) {
+			// trimming happens later, from the span that is left around each midpoint
+			return desiredWidth;
+		}
+		// sliding can't make room for more than the shorter edge
+		return Math.min(desiredWidth, Math.min(edge1.length(), edge2.length()));
+	}
+	
+	/**
+	 * gets the parameters of the middle of the strut on edge1 and edge2, in that order.
+	 */
+	private static double[] getMidTs(LineSeg edge1, LineSeg edge2, double midt1, double width, EndFit fit) {
+		if (fit != EndFit.SLIDE) {
+			return new double[] {midt1, getCorrespondingT(edge1, edge2, edge1.evaluate(midt1))};
+		}
+		
+		double t1 = slideMidT(edge1, midt1, width);
+		// use the moved point, so that edge2 follows when edge1 had to move
+		double corrt2 = getCorrespondingT(edge1, edge2, edge1.evaluate(t1));
+		double t2 = slideMidT(edge2, corrt2, width);
+		if (t2 != corrt2) {
+			// edge2 had to move too, so bring edge1 back opposite to it as far as edge1 allows.
+			// One round is enough: if any location suits both edges, t2 is at one already.
+			t1 = slideMidT(edge1, getCorrespondingT(edge2, edge1, edge2.evaluate(t2)), width);
+		}
+		return new double[] {t1, t2};
+	}
+	
+	/**
 	 * intersects two 2d line segments. returns the parameters on both segments, or null if they don't meet within tol.
 	 */
 	private static double[] isectLinesegLineseg(Point2d l1a, Point2d l1b, Point2d l2a, Point2d l2b, double tol) {
@@ -124,6 +198,19 @@
 	}
 	
 	/**
+	 * moves a midpoint parameter just far enough from the ends of the edge for the width to fit.
+	 * a midpoint that already has enough room is returned unchanged.
+	 */
+	private static double slideMidT(LineSeg edge, double midt, double width) {
+		double halfWidT = width*.5 / edge.length();
+		if (halfWidT >= .5) {
+			// the strut takes up the whole edge
+			return .5;
+		}
+		return Math.max(halfWidT, Math.min(1 - halfWidT, midt));
+	}
+	
+	/**
 	 * gets left & right sides of the strut, acquired using the midpoint & desired width 
 	 */
 	private static double[] getEdgeTs(LineSeg edge, double midt, double desiredWidth) {
@@ -133,6 +220,8 @@
 		double t1a = midt - halfWidT1;
 		double t2a = midt + halfWidT1;
 		// Clamping can make the span asymmetric or shorter than desiredWidth near either end.
+		// A midpoint that went through slideMidT with the same width is far enough from both
+		// ends, so only rounding is clamped then.
 		t1a = Util.clampT(t1a, 0, 1);
 		t2a = Util.clampT(t2a, 0, 1);
 		return new double[] {t1a,t2a};
@@ -197,6 +286,7 @@
 	
 	/**
 	 * gets the corresponding parameter on edge2 that pedge1 is closest to, clamped to the edge.
+	 * the edges can be passed in either order, as long as the point belongs to the first one.
 	 */
 	private static double getCorrespondingT(LineSeg edge1, LineSeg edge2, Point3d pedge1) {
 		return getCorrespondingT(edge1,edge2,pedge1,true);
